Tapping the "bind info" button twice in quick succession stacks two identical info dialogs on top of each other. The user then has to tap the picture twice to get back to the list. The same happens if the same dialog object is shown a second time, and in that case the app can crash because the fragment is already added. Showing this dialog should be idempotent: while one of these dialogs is up under the given tag, another request to show it should do nothing. Once it has been dismissed, it should open normally again.

Today `show` is overridden to build a transaction, add `this` under the given tag and commit with `commitAllowingStateLoss`. Nothing checks whether the manager already holds a dialog under that tag, or whether this instance is already added. Each call to `show` therefore produces a new dialog.

Both list screens create a fresh `DialogBindInfoFragment` and call `show(getSupportFragmentManager(), "DialogBindInfoFragment")`, probably from a click handler. Take two quick taps. The first tap makes instance A and enqueues "add A with tag DialogBindInfoFragment". The second tap runs before the main loop has executed that transaction and makes instance B. It enqueues "add B" under the same tag. Both transactions run, and two dialogs end up on screen at 75% width, one exactly over the other. Tapping the picture dismisses only the top one, so the screen looks unchanged and the user must tap again.

The second case involves a single instance. If a caller keeps one instance and calls `show` twice, the second `ft.add(this, tag)` fails with "Fragment already added" when the transaction executes. That failure happens inside the fragment manager's pending-action run, not at the call site, so it takes the activity down.

The fix belongs in `show`, because that override already controls how this dialog enters the manager. The natural check is `findFragmentByTag(tag)`. On its own it misses the race above: a commit is asynchronous, so at the second tap A is only pending and the lookup returns null. I therefore call `fragmentManager.executePendingTransactions()` first. After that, A is really added and the lookup finds it. The same step helps in the other direction. If the previous dialog has just been dismissed and its remove is still pending, executing it first means the old fragment no longer counts, so a fresh dialog is not blocked by one that is on its way out.

The alternative that `show` itself suggests is to switch to `commitNow`, but that still adds a second dialog unconditionally. A static flag in the class is another option, but it would go stale across activity recreation and ignore the tag. Checking the manager itself is the reliable source.

I treat an existing fragment as "showing" only if it is a `DialogBindInfoFragment`, `isAdded()` and not `isRemoving()`. That way a different fragment that happens to use the same tag does not suppress the dialog, and a fragment mid-removal does not either. I also return early when `this.isAdded()`, which turns the "already added" crash into a no-op. I put the tag check in a small private static helper so `show` stays readable. It needs the `Fragment` import from the support library the file already uses.

Edge cases. A null tag works because `findFragmentByTag(null)` simply finds nothing, so behaviour stays as today. After state has been saved, `executePendingTransactions` probably does not throw, since pending actions are run with state loss allowed. The final commit still uses `commitAllowingStateLoss`, so the comment about not throwing after state save still holds and stays next to that commit. `executePendingTransactions` must not be called from inside another fragment transaction. Both callers invoke `show` from ordinary UI code, so I don't expect that. Callers are otherwise untouched: the signature of `show` is the same, and the first call on a clean manager still adds the dialog exactly as before.

I also update the header comment so it states that `show` adds the dialog only when none of this kind is up under the same tag. Nothing in `onCreateDialog`, `onStart` or `onCreateView` changes.

A test should pin down three things. First, two consecutive `show` calls on fresh instances with the same tag leave exactly one `DialogBindInfoFragment` added. Second, calling `show` twice on one instance does not throw and leaves it added once. Third, after `dismiss()` a new `show` adds a dialog again. A fourth check is that a non-dialog fragment already registered under the tag does not stop the dialog from appearing.

@@ -1,7 +1,8 @@
 /*
  * Cancelable info dialog that shows a picture chosen by the code argument and closes when that
  * picture is tapped. onCreateDialog sets the theme, onCreateView picks the image, and onStart
- * sizes the window to 75% of the screen width.
+ * sizes the window to 75% of the screen width. show adds it only when no dialog of this kind is
+ * already up under the same tag, so repeated requests give a single dialog.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -68,10 +70,25 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Pending adds and removes run first: a dialog that is only queued is then found below,
+        // and one that is just being dismissed no longer blocks a new one.
+        fragmentManager.executePendingTransactions();
+        // A second request while this instance, or another one under the same tag, is still up
+        // does nothing, so quick repeated taps open only one dialog.
+        if (isAdded() || isShowing(fragmentManager, tag)) {
+            return;
+        }
         // The commit is allowed after the host has saved its state, so this call does not throw
         // then, though the added fragment may be lost.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof DialogBindInfoFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
 }
